The payment screen can end up paying from an account the user never agreed to. An account chosen earlier is kept even when it is the payee's own destination account, or of a type this payee does not allow. If no account qualifies, the fields stay blank while the old choice still counts as selected. Tapping change account before any accounts exist crashes.

The account shown should always be the one that pays, and it must suit the current payee. When there is none, nothing should be selected and the user should be told why.

The screen has two sources for the paying account: the session's accounts, narrowed for the current payee, and the selection held by the view model. In `onViewCreated` the narrowed list supplies a first candidate, and then any non-null `viewModel.selectedRelationship` replaces it without a check. The narrowing is therefore only a default. It says which accounts may pay, but an older choice is never held to it.

That matters because the view model is scoped to the activity and outlives this fragment. A choice made for one payee is still there when the screen opens for another. The filter rejects an account whose `accountNumber()` equals the payee's `toAccount`, and a category outside the allowed list, yet the carried selection passes by both conditions.

Take a payee whose `toAccount` is "1001", a session holding "1001" and "2002" in an allowed category, and a carried selection of "1001". Today the filter leaves only "2002", then the carried "1001" overwrites it and is bound, so source and destination are the same account. With the rule applied to the carried account as well, "1001" is rejected and "2002" is bound.

The second fault is quieter. If the session holds only "1001", the filtered list is empty and `loadRelationships[0]` throws. The surrounding catch absorbs it and the fields stay unbound, but the view model keeps "1001". The check in `onClick` asks only whether `viewModel.selectedRelationship` is null, so it is satisfied by an account that the screen does not show. In the new flow the same input clears the selection, and that check then reports that no account can be used.

The empty session has the same mismatch. The present branch asks for accounts and does nothing else, so a carried selection stays active but invisible. I do not need the session list to judge that one account: its category and number are enough. So the decision runs in this case too, and it either shows the carried account or drops it.

This points to the shape of the solution. I want one predicate, `isEligible`, used both for filtering the list and for judging the carried selection. The code that builds the category list becomes `allowedCategories`, with its body left as it is apart from the ending, and `loadRelationships` goes back to being a plain filter. Copying the two conditions into `onViewCreated` would be shorter, but the copies could drift apart, and that kind of gap is the fault I am fixing.

I considered testing whether the carried account is contained in the filtered list. That depends on how `Relationship` defines equality, which I would have to check, and it fails when the session has no accounts yet. Asking about the account itself avoids both problems. I also considered always taking the first eligible account, but that would throw away a valid earlier choice, and keeping such a choice across recreation is clearly intended.

`refreshSourceAccount` then has a simple outcome: keep the carried account if it is eligible, otherwise take the first eligible one, otherwise clear. Using `firstOrNull` means an empty list is an ordinary result and no longer an exception lost in the catch. I keep the catch itself, since building the categories goes through reflective lookups that can still fail, and this work is not the place to change how such failures are treated.

Order matters in the empty-session case. Today `accountsRequest()` is called without computing any categories. If I computed them first and that threw, the fetch would be skipped and the screen would be worse off than before. So the request goes out first and the decision about the carried account follows.

Clearing has to do two things together: blank the type, number and balance fields, and set the view model's selection to null. Doing only the first would recreate the hidden selection. Because the view model is shared, another screen in the activity can notice that an unsuitable selection is gone. I accept that, as the selection is wrong for the current payee, but it is worth checking whether any other screen expects it to survive.

The picker needs the same care. `showPaymentSourceDialog` uses `list!!`, so a session without an account list crashes on the tap, and an empty filtered list is handed to the dialog with nothing to choose from. Both cases now show a message and return before the dialog is built. The callback also reads `accounts[0]`, which throws on an empty result. An empty result simply means nothing was picked, so the current account stays.

The two empty cases deserve different words. If the session has no accounts, the user can try again shortly, and asking for the accounts once more on that tap gives the retry a chance to succeed; repeated taps do repeat the request. If accounts exist but none qualifies, waiting does not help, so the text says that no account can be used for this payment. The message reuses the dialog's own title, "Change sending account". The next button gives the same explanation when there is nothing to choose, and keeps "Please select account" when there is.

I am not trying to bind an account automatically when the fetch completes. That would need some signal from the view model, and nothing in these lines shows which one exists. Once accounts have arrived, the picker works on the next tap because it reads the session afresh, so the user has a way forward. The comment in `onClick` that points to `loadRelationships` for the static-field lookup also has to name `allowedCategories`, since the lookup now belongs there.

Tests should pin down the choice itself: an eligible carried account wins over the first session account, a carried account equal to `toAccount` gives way to "2002", and a carried account with a disallowed category does the same. With only "1001" in the session, the fields should be blank and the view model's selection null. With an empty session, an eligible carried account should be shown and `accountsRequest()` still called. For the picker, a null list and an empty list should each produce a message and no dialog, and an empty callback result should leave the selection alone.

@@ -68,28 +68,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come before the try block, which reads viewModel.selectedRelationship and payeeData
-        // through loadRelationships.
+        // through refreshSourceAccount.
         initViewModel()
         try {
-            val accounts = SessionHolder.getAccounts()
-            if (accounts == null || accounts.isEmpty()) {
-                // Nothing is bound on this path; the fields stay empty until a relationship is
-                // applied later.
+            if (SessionHolder.getAccounts().isNullOrEmpty()) {
+                // Sent first, so a failure while choosing the account can't suppress the request.
                 viewModel.accountsRequest()
-            } else {
-                val loadRelationships = loadRelationships()
-                // An empty filtered list makes [0] throw, and the catch below absorbs it, so
-                // neither the first entry nor the view model's selection is bound in that case.
-                var selectedRelationship = if (loadRelationships != null) loadRelationships[0] else null
-                // A selection already held by the activity-scoped view model wins over the first
-                // filtered account, so an earlier choice survives this fragment being recreated.
-                if (viewModel.selectedRelationship != null) {
-                    selectedRelationship = viewModel.selectedRelationship
-                }
-                if (selectedRelationship != null) {
-                    bindRelationship(selectedRelationship)
-                }
-            }
+            }
+            refreshSourceAccount()
         } catch (ignored: Exception) {
             // The account fields stay unbound.
         }
@@ -130,6 +116,38 @@
     }
 
     /**
+     * Decides which account pays. A selection already held by the activity-scoped view model wins
+     * while it is eligible for the current payee, so an earlier choice survives this fragment being
+     * recreated. Otherwise the first eligible session account is used, and with none of those the
+     * selection is cleared.
+     */
+    private fun refreshSourceAccount() {
+        val categories = allowedCategories()
+        val carried = viewModel.selectedRelationship
+        val source = if (carried != null && isEligible(carried, categories)) {
+            carried
+        } else {
+            loadRelationships(categories)?.firstOrNull()
+        }
+        if (source != null) {
+            bindRelationship(source)
+        } else {
+            clearRelationship()
+        }
+    }
+
+    /**
+     * Empties the account fields together with the view model's selection, so that an account which
+     * isn't shown never counts as selected.
+     */
+    private fun clearRelationship() {
+        viewModel.selectedRelationship = null
+        binding.accountTypeText.setText("")
+        binding.accountNumberText.setText("")
+        binding.balanceChip.text = ""
+    }
+
+    /**
      * Fills the account fields and records the choice in the view model, which onClick later
      * relies on for the balance and selection checks.
      */
@@ -151,11 +169,9 @@
     }
 
     /**
-     * Builds a list of allowed account categories, then keeps the session accounts whose category
-     * is in it. The payee's own destination account is dropped from the result. Returns null when
-     * the session holds no accounts.
-     */
-    private fun loadRelationships(): ArrayList<Relationship>? {
+     * Builds the list of account categories that may pay the current payee.
+     */
+    private fun allowedCategories(): List<String> {
         val out = arrayOfNulls<Any>(1)
         // combineMeasuredStates(0, 0) is 0, so the key passed is 20249; the decoded text becomes
         // the first allowed category.
@@ -178,18 +194,43 @@
         if (beneType != walletType) {
             listFields.add("Wallet")
         }
-        val accounts = SessionHolder.getAccounts()
-        return if (accounts != null) {
-            // Comparing against toAccount keeps the sending account from being the same as the
-            // receiving one.
-            val filter = accounts.filter { item ->
-                listFields.contains(item.accountCategory) &&
-                    viewModel.payeeData?.toAccount != item.accountNumber()
-            }
-            ArrayList(filter)
+        return listFields
+    }
+
+    /**
+     * The single rule for a source account, applied to session accounts and to a carried selection
+     * alike.
+     */
+    private fun isEligible(item: Relationship, categories: List<String>): Boolean {
+        // Comparing against toAccount keeps the sending account from being the same as the
+        // receiving one.
+        return categories.contains(item.accountCategory) &&
+            viewModel.payeeData?.toAccount != item.accountNumber()
+    }
+
+    /**
+     * Keeps the session accounts that may pay the current payee. Returns null when the session has
+     * no account list at all, and an empty list when none of its accounts is eligible.
+     */
+    private fun loadRelationships(
+        categories: List<String> = allowedCategories()
+    ): ArrayList<Relationship>? {
+        val accounts = SessionHolder.getAccounts() ?: return null
+        return ArrayList(accounts.filter { item -> isEligible(item, categories) })
+    }
+
+    /**
+     * Explains why there is no account to choose from, and asks for the accounts again when the
+     * session still has none.
+     */
+    private fun showNoSourceAccount() {
+        val message = if (SessionHolder.getAccounts().isNullOrEmpty()) {
+            viewModel.accountsRequest()
+            "Your accounts are not available yet, please try again in a moment"
         } else {
-            null
-        }
+            "You have no account that can be used for this payment"
+        }
+        Utils.showMessage(requireActivity(), binding.root, "Change sending account", message, Utils.MessageType.ERROR)
     }
 
     /**
@@ -219,7 +260,7 @@
             return
         }
         // The limit is read as a String from a static field, looked up the same way as in
-        // loadRelationships.
+        // allowedCategories.
         val limit = ((FieldLookup.getCached(-1582124545) ?: FieldLookup.resolve(
             19 - Color.blue(0),
             (ViewConfiguration.getEdgeSlop() shr 16) + 35,
@@ -255,6 +296,11 @@
         // With no selection the balance is null, so the checks above were skipped and this one
         // reports the missing account.
         if (viewModel.selectedRelationship == null) {
+            // Asking the user to select an account only helps when there is one to select.
+            if (loadRelationships().isNullOrEmpty()) {
+                showNoSourceAccount()
+                return
+            }
             val activity = requireActivity()
             val root = binding.root
             val threadTime = SystemClock.currentThreadTimeMillis()
@@ -307,13 +353,17 @@
 
         private fun showPaymentSourceDialog(fragment: PaymentFragment, view: View) {
             val list: ArrayList<Relationship>? = fragment.loadRelationships()
-            // A null list, which happens when the session has no accounts, makes the !! throw
-            // before the dialog is built.
-            val dialog = PaymentSourceDialogFragment.newInstance(list!!, "Change sending account", "Please choose your account from the options available below!", true)
+            // Without an eligible account the dialog would have nothing to offer.
+            if (list.isNullOrEmpty()) {
+                fragment.showNoSourceAccount()
+                return
+            }
+            val dialog = PaymentSourceDialogFragment.newInstance(list, "Change sending account", "Please choose your account from the options available below!", true)
             dialog.setOnAccountsSelectedListener(object : PaymentSourceDialogFragment.OnAccountsSelectedListener {
                 override fun onAccountsSelected(accounts: List<Relationship>) {
-                    // Only the first selected account is applied; an empty list would throw here.
-                    val relationship = accounts[0]
+                    // Only the first selected account is applied; an empty list keeps the current
+                    // one.
+                    val relationship = accounts.firstOrNull() ?: return
                     applyRelationship(fragment, relationship)
                 }
             })
